The country dialog only ever offers the countries it is created with. If the available countries change while it is open, the caller has to close it and build another. Let a caller swap the countries of an existing dialog, so that it can stay open and keep its click handling.

The adapter is created as a local variable during setup and handed straight to mCountryListView, and the comment beside it admits that the list cannot be replaced after construction. The title and the click listener are independent of which countries are offered, yet a changed set of countries still means a whole new CountryPopUp. CountryFragment already holds its popup in a field, so it has an object on which it could ask for the swap.

I want one public method, setCountryList, that builds a fresh CountryListAdapter and sets it on the existing list view, with init going through the same method so there is a single place where countries reach the list. The other route is to keep the adapter in a field, change its data and notify it. That depends on how CountryListAdapter holds the list it is given, which I would have to check, whereas its constructor is already used here. The method takes its context from mCountryListView, which is probably the same one init receives, since the view is inflated for that dialog.

Take a popup built with three countries for which five are now available. Today it keeps its three rows until it is thrown away; with setCountryList it gets five rows, and the listener set in init still fires because it belongs to the list view, not to the adapter. A tap on the last row then reports position 4, so a listener that looks positions up in the caller's own list must use the new list too. I state that in the method comment.

Setting an adapter sends a ListView back to its top and drops any scroll state waiting to be applied. That suits a different set of countries, where an old offset means little, but a caller restoring a saved state has to do so after the swap, so the comment says this as well. A test should pin down the row count before and after a swap, the listener firing on a row that only the second list has, and the popup still showing if it was showing before.

@@ -41,10 +41,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
         mCountryListView = (ListView) view.findViewById(R.id.country_info_list);
-        // The adapter is not stored, so the list cannot be filtered or replaced after
-        // construction.
-        CountryListAdapter mCountryListAdapter = new CountryListAdapter(context, mCountryList);
-        mCountryListView.setAdapter(mCountryListAdapter);
+        setCountryList(mCountryList);
         mCountryListView.setOnItemClickListener(onItemClickListener);
 
         ImageView crossIcon = (ImageView) view.findViewById(R.id.country_cross_icon);
@@ -105,6 +102,19 @@
         return mAlertDialog.isShowing();
     }
 
+    /**
+     * Replaces the countries on offer and can be called while the dialog is showing. The item
+     * click listener is kept, and the positions it receives refer to the new list.
+     *
+     * The list goes back to its top, so a saved scroll state has to be restored after this call.
+     */
+    public void setCountryList(List<Country> countryList) {
+        // A new adapter is set each time, so nothing from the previous list is carried over.
+        CountryListAdapter countryListAdapter =
+                new CountryListAdapter(mCountryListView.getContext(), countryList);
+        mCountryListView.setAdapter(countryListAdapter);
+    }
+
     @Nullable
     public Parcelable getListState() {
         return (mCountryListView != null) ? mCountryListView.onSaveInstanceState() : null;
